Looking up a picture by slot (title, city map, marker, icon and so on) can return the wrong picture. A picture's stored order index is a long, but the lookup compares only its low 32 bits with the slot value. Any stored index above the int range whose low bits happen to equal a slot value is treated as that slot. The title lookup and the bitmap loaders can then pick an unrelated picture instead of falling back to the default resource. Slot matching should compare the full stored value. Values that really equal a slot must keep matching, and the "any" slot must keep matching everything.

The photo set answers every slot-based question through one scan, `findFirstByOrderIndex`. That includes the title picture, the category marker and icon bitmaps, the "first picture" bitmap and the removal of the title picture. The scan walks the kept pictures in stored order and asks the `Index` constant whether it matches each picture's order index. Before asking, it narrows the picture's index with `(int) picture.getIndex()`. The comment next to that line admits the cost: only the low 32 bits are compared.

`getIndex()` returns a primitive long. A cast from a boxed Long straight to int would not compile, so the cast would not be written this way otherwise. The stored index therefore has a wider range than the slot values, which are all ints. Narrowing the long throws away the high half before the comparison. Different stored values then collapse onto the same slot, and the match no longer depends on what the picture actually carries.

Take a picture whose stored index is 4294977295, which is 2^32 + 9999. Today `(int) 4294977295L` is 9999, so `Index.TITLE.matches(9999)` is true. That picture is returned as the title picture, `findTitlePictureOrAny` hands it to the top menu fragments, and `getPhotosetWithoutTitlePhoto` removes it from the set. A stored index of 4294967296, which is exactly 2^32, narrows to 0 and is taken for a plain `PHOTO`. With a full comparison, neither value equals any slot. The TITLE lookup then moves on to a real 9999 entry, or returns null and lets the callers fall back.

The bitmap path is where a wrong match costs the most. `loadFromFileOrResource` decodes the default drawable only when the lookup finds nothing. A false match means the category marker or icon is drawn from whatever file carries the aliased index, instead of `R.drawable.marker_any`. Nothing downstream can correct this, because the decision is made inside the lookup.

The clean fix is to compare in the wider type. I want `Index` to offer a `matches(long)` that compares `this.value == orderIndex`. Java widens the int slot value to long before the comparison, so every stored index that equals a slot value exactly still matches. Only values outside the int range, which today alias onto a slot, stop matching. The scan then passes `picture.getIndex()` straight through with no cast.

I do not want to remove `matches(int)`. It is a public method on a public nested enum, and other code in the program may call it with an int. I keep it and let it delegate to the long version after widening the argument. Its results stay what they are today for every int input: equality between two ints is the same as equality between the same two values widened to long.

`ANY` needs care. Today it overrides `matches(int)` to return true. If I only add `matches(long)` to the base and leave `ANY` overriding the int version, the scan calls the long overload and gets plain equality against `Integer.MIN_VALUE`. `getFirstPictureBitmap` would then suddenly find nothing and always decode the default resource. So `ANY` has to override `matches(long)` to return true. Since the base `matches(int)` delegates to `matches(long)`, the int call on `ANY` reaches the override and still returns true. One override covers both overloads, and its `Integer.MIN_VALUE` is still never compared, which keeps its comment accurate.

Overload resolution is the remaining trap. A call with an int argument prefers `matches(int)` as an exact match. A call with a long argument can only resolve to `matches(long)`, since long does not narrow to int implicitly. Without the cast, the scan's call therefore binds to the long version. No existing int call changes meaning, because it keeps landing on the int overload, which now forwards to an equivalent comparison.

I considered the alternative the code itself hints at: keep the int comparison and reject any picture whose index is outside the int range before matching. That would hard-code the idea that pictures beyond the int range belong to no slot. It would also need its own special case for `ANY`, which today returns such pictures from `getFirstPictureBitmap` and should keep doing so. Putting the comparison in the enum keeps the rule in one place and leaves `ANY` as the only constant with special behaviour.

I also considered widening `value` and `rawValue()` to long. That would change the type the program's own code sees where it compares `sizeIndex == PhotoSet.Index.CATEGORY_MARKER.rawValue()`. Those callers probably store and compare ints. The slot values themselves fit in an int, so `rawValue()` stays an int and only the matching side widens.

Edge cases. Negative stored indexes inside the int range compare as before, because widening preserves the sign. A stored -1 still equals only an int -1, and no slot has that value. A stored 4294967295 narrows to -1 today and matched nothing anyway; it still matches nothing. `ANY` still accepts every value in the long range. An empty set still yields null from the scan. The null-argument check and its message stay as they are.

Comments have to follow. The enum's description should state that the full stored index is compared. The comment above the scan that describes the low-32-bit comparison becomes false and must be rewritten to say the index is compared as the long it is stored as. The `ANY` comment stays true as written.

A test should pin down four things. A picture with index 9999 is found by `TITLE`. A picture with index 2^32 + 9999 placed before it in stored order is skipped, so the 9999 picture is returned. A set holding only 2^32 + 9999 gives null for `TITLE`, and its bitmap lookup decodes the default resource. `ANY` returns the first picture even when its index lies outside the int range. A direct check that `Index.TITLE.matches(9999)` and `Index.ANY.matches(Integer.MAX_VALUE)` are both true guards the preserved int overload.

Nothing else in the class changes. Construction, the file-existence filter, list positions in `get` and `getPictureByOrderIndex`, and the options hashing do not involve order index matching. Only the slot lookup and its direct users see a difference, and only for stored indexes outside the int range.

@@ -27,7 +27,8 @@
 
     /**
      * Maps named slots to the raw order index values that pictures store; a picture matches a slot
-     * when its index equals the slot's value.
+     * when its full stored index equals the slot's value. The comparison is made as long, so a
+     * stored index outside the int range never aliases onto a slot through its low 32 bits.
      */
     public enum Index {
         TITLE(9999),
@@ -48,7 +49,7 @@
          */
         ANY(Integer.MIN_VALUE) {
             @Override
-            public boolean matches(int orderIndex) {
+            public boolean matches(long orderIndex) {
                 return true;
             }
         };
@@ -62,7 +63,18 @@
             return value;
         }
 
+        /**
+         * Same as {@link #matches(long)} for an index that already fits in an int.
+         */
         public boolean matches(int orderIndex) {
+            return matches((long) orderIndex);
+        }
+
+        /**
+         * Compares the whole stored index with this slot's value; the slot value is widened, the
+         * stored index is never narrowed.
+         */
+        public boolean matches(long orderIndex) {
             return this.value == orderIndex;
         }
     }
@@ -134,9 +146,9 @@
         Iterator<Picture> iterator = pictures.iterator();
         while (iterator.hasNext()) {
             Picture picture = iterator.next();
-            // The picture's long index is cast to int before matching, so only its low 32 bits are
-            // compared.
-            if (orderIndex.matches((int) picture.getIndex())) {
+            // The picture's index is matched as the long it is stored as, so values beyond the int
+            // range cannot collide with a slot value.
+            if (orderIndex.matches(picture.getIndex())) {
                 return picture;
             }
         }
